The query list's row actions do not cope with incomplete waybills. Tapping the image on a row with no inbound image still opens the image viewer with an empty or null address, so the user lands on a blank screen with no explanation. Tapping delete on a row with no bill code asks "是否删除: null", which looks broken and doesn't identify the record. Both actions should handle these records sensibly: say briefly that no image exists instead of opening the viewer, and show a readable placeholder in the delete prompt. Complete records must behave exactly as they do now.

The listener serves two row buttons of the face query screen. The activity registers it with action 0 on the image view and action 1 on the delete button. For action 0 it fetches the GateWaybill at the clicked position and, if the item is not null, starts ImageShowActivity with whatever getInBoundImage returns as the "url" extra. For any other action it builds a confirmation dialog whose message concatenates getBillcode() into "是否删除: …\n自助登记记录？" and hands the confirmation to DialogActionListener with code 3.

Both paths guard only against a null item. They do not check the fields they actually use. A self-registration record with no inbound image still opens the viewer, which then has nothing to load. A record with no bill code produces a prompt that reads "是否删除: null", because string concatenation turns a null reference into the literal text "null". Neither is a crash, but both confuse the user. Such records are plausible for self-registration entries that never got an image or a code.

For the preview path, I read the address once into a local. If it is null or contains only whitespace, I show a short Toast on the activity's context and return without starting the viewer. Otherwise I pass that same local as the "url" extra, so a non-empty address reaches ImageShowActivity unchanged. I prefer handling this here rather than making ImageShowActivity tolerate an empty url. The viewer is a shared screen and probably has other callers, and stopping before the navigation avoids pushing an empty screen at all. Disabling or hiding the image button per row would need adapter changes outside this class. The click handler is the one place that already has the item in hand.

For the delete path, I keep the record deletable, since a record without a bill code is exactly the kind of entry someone may want to clean up. Only the label in the message changes: a null or blank bill code becomes a fixed placeholder "(无单号)". DialogActionListener still receives the untouched gateWaybill2 and code 3, so whatever it does with the record stays as it is. The title, button texts, style and null-cancel button stay exactly as they are.

Both user-facing strings go into private static final constants next to the fields, each with a short comment. The inline literals in the switch already make that block hard to read. Being private, the constants change nothing for the activity, and the public action and activity fields and the constructor stay the same. The Toast needs an android.widget.Toast import, which is part of the same platform the class already uses for Intent and View. The file header describes the action 0 and delete behavior, so it has to mention the new outcomes. I also extend the comment above the message line so it no longer suggests the bill code is always shown verbatim.

Here are two examples. Suppose a waybill returns "" from getInBoundImage. Today the click starts ImageShowActivity with url "". With the new code, the user sees the toast "暂无进场图片" and no activity starts. A waybill with a non-empty image path still opens the viewer with that exact path. For deletion, a waybill whose getBillcode() is null currently yields the message "是否删除: null\n自助登记记录？". Afterwards it reads "是否删除: (无单号)\n自助登记记录？". A bill code "A100" still yields "是否删除: A100\n自助登记记录？".

Edge cases: a whitespace-only address or bill code counts as missing, because I trim before the emptiness check. The trimmed value is only used for that check, never passed on. The blank check assumes both getters return String. Passing the image value to putExtra and concatenating the bill code both suggest this, but it is probably worth confirming on GateWaybill. A null item still ends the click silently in both branches, as before.

A test should pin down four behaviors. Null and blank inbound images start no activity and show a toast. A non-empty image starts ImageShowActivity with the identical "url" extra. The delete prompt contains the placeholder for null and blank bill codes and the real code otherwise. The positive button is still wired to DialogActionListener for records without a code.

@@ -1,14 +1,17 @@
 /*
  * Handles clicks on child views of list rows whose items are GateWaybill objects, with the
  * behavior picked by the action code given to the constructor. Action 0 opens ImageShowActivity
- * with the row's inbound image address passed as the "url" extra. Any other action asks for
- * confirmation before the row's self-registration record is removed. Both paths look the item up
- * by adapter position and do nothing when it is null.
+ * with the row's inbound image address passed as the "url" extra; when the row has no inbound
+ * image, a short toast says so and no viewer is opened. Any other action asks for confirmation
+ * before the row's self-registration record is removed, naming the bill code or, when it is
+ * blank, a placeholder. Both paths look the item up by adapter position and do nothing when it
+ * is null.
  */
 package app.face.query;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import agreement.DialogActionListener;
 
@@ -19,6 +22,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QueryGroupItemClickListener implements com.chad.library.adapter4.BaseQuickAdapter.OnItemChildClickListener {
+    // Shown instead of opening the viewer when a row carries no inbound image address.
+    private static final String NO_IMAGE_MESSAGE = "暂无进场图片";
+    // Stands in for the bill code in the delete prompt when a record has none.
+    private static final String NO_BILLCODE_LABEL = "(无单号)";
+
     public final int action;
     public final FaceQueryGroupActivity activity;
 
@@ -39,8 +47,15 @@
                 GateWaybill gateWaybill = (GateWaybill) adapter.getItem(i);
                 // A null item ends the click with no effect.
                 if (gateWaybill != null) {
+                    String imageUrl = gateWaybill.getInBoundImage();
+                    // A record without an inbound image would open an empty viewer, so the user
+                    // is told there is nothing to show instead.
+                    if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                        Toast.makeText(faceQueryGroupActivity.getContext(), NO_IMAGE_MESSAGE, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(faceQueryGroupActivity.getContext(), ImageShowActivity.class);
-                    intent.putExtra("url", gateWaybill.getInBoundImage());
+                    intent.putExtra("url", imageUrl);
                     faceQueryGroupActivity.startActivity(intent);
                     return;
                 }
@@ -56,8 +71,12 @@
                     app.camera.AlertDialogBuilder alertDialogBuilder = new app.camera.AlertDialogBuilder(R.style.BDAlertDialog, faceQueryGroupActivity.getContext());
                     alertDialogBuilder.setTitle("提示");
                     // The message embeds the waybill's bill code so the user sees which record is
-                    // meant.
-                    alertDialogBuilder.setMessage("是否删除: " + gateWaybill2.getBillcode() + "\n自助登记记录？");
+                    // meant; a missing or blank code is shown as a placeholder rather than "null".
+                    String billcode = gateWaybill2.getBillcode();
+                    if (billcode == null || billcode.trim().isEmpty()) {
+                        billcode = NO_BILLCODE_LABEL;
+                    }
+                    alertDialogBuilder.setMessage("是否删除: " + billcode + "\n自助登记记录？");
                     // Confirmation is handed to DialogActionListener, built with the activity,
                     // this waybill and code 3; no record is removed directly in this class.
                     alertDialogBuilder.setPositiveButton("确定删除", new DialogActionListener(faceQueryGroupActivity, gateWaybill2, 3));
